An idle order passed to another screen as a Parcelable loses its shipping data. writeToParcel and the Parcel constructor cover sixteen fields but skip deliverType and logisticsOrderNo. Any bean rebuilt from a Parcel reports deliverType 0 and a null logistics number, even when the order was shipped. The order detail screen decides whether to show the logistics number by checking for delivery type 2, so a shipped order handed over through an Intent or saved state loses that line. Every field the bean holds should survive a Parcel round trip unchanged.

The bean writes sixteen values to the Parcel and reads them back in the same order: the strings, the ints, the two booleans as single bytes, the image list, and finally createStamp as a long. The last two fields declared, deliverType and logisticsOrderNo, appear nowhere in that sequence. They have getters and setters and are filled when the object is built directly. Once the object goes through CREATOR, the constructor leaves them at their Java defaults: 0 for the int and null for the String.

This matters because the order detail screen reads both fields. It branches on data.getDeliverType() == 2 and then shows "物流单号：" followed by data.getLogisticsOrderNo(). Order beans are very likely handed to that screen and to the comment and unusual-order screens as Parcelable extras, since that is the only reason the class implements Parcelable. So the screens that most need shipping data get a copy without it.

Take an order with deliverType 2 and logisticsOrderNo "SF123". Today the round trip returns deliverType 0 and logisticsOrderNo null, so the detail screen's check fails and the logistics line never appears. With the fix the rebuilt bean returns 2 and "SF123", and the line appears. For an order with deliverType 1 and no logistics number, writeString(null) writes the null marker and readString gives back null. The rebuilt bean matches the original, just as it does today for the other string fields that may be null.

The fix is to write deliverType with writeInt and logisticsOrderNo with writeString, and read them back with readInt and readString at the same spot. I put them after createStamp, at the end of both sequences. Slotting them in elsewhere would also work, since both sides change together. Appending keeps the existing sixteen in their current order, makes the pairing easy to check by eye, and matches where the fields are declared. A Parcel is not a persistent format. It is written and read by the same build of this class, so extending the sequence breaks no stored data and no server contract.

I considered a guard that reads the two trailing fields only when in.dataAvail() is positive, so a shorter parcel would still load. That guard is wrong when several beans share one Parcel, as with a typed list or an array. In that case data is left over after the first bean, and the guard would read the next bean's leading string as a delivery type. Reading unconditionally is correct because the writer always writes them. I also rejected switching to Serializable or to separate Bundle extras per field. Both would change how callers pass the object, and the gap here is only two missing reads and writes.

The class comment currently says writeToParcel writes sixteen fields. That becomes eighteen, and I will say that the delivery fields are part of the list. The constructor comment already warns that a missing read shifts every later value, which is exactly why both sides must be extended at once. I will add short comments beside the two field declarations and at the new reads and writes. These note that the fields travel after createStamp and that a null logistics number comes back as null. That should make it harder for the next field added to be missed the same way.

Callers see only one difference: deliverType and logisticsOrderNo now keep their values after a Parcel round trip, where they used to come back as 0 and null. Getters, setters, price formatting and every other field behave exactly as before. describeContents still returns 0, since an int and a String carry no file descriptors.

A test should write a fully populated bean with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, including getDeliverType and getLogisticsOrderNo. A second case should write two different beans back to back into one Parcel and read both. That pins the alignment: a read missing on either side would show up as garbage in the second bean. A third case should keep logisticsOrderNo null and check that null comes back rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Models one idle-goods order that Android can pass between components as a Parcel. writeToParcel
- * writes sixteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order, so the two lists must change together. Price is kept as a
+ * writes eighteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the two lists must change together. Every field the
+ * class holds is part of that list, including the delivery type and logistics order number, so a
+ * bean handed to another screen arrives with the same values it left with. Price is kept as a
  * raw int and is turned into a display string or a double on each read through CommonUtils. Every
  * other accessor hands back the stored value unchanged.
  */
@@ -34,7 +36,10 @@
     private List<String> imgUrls;
     private long createStamp;
 
+    // Delivery type; parcelled after createStamp
     private int deliverType;
+    // Logistics order number; may be null for an order not yet shipped, and a null comes back
+    // from the Parcel as null
     private String logisticsOrderNo;
 
     /**
@@ -69,6 +74,11 @@
         // Yields null when a null list was written, and otherwise a new ArrayList of the strings.
         imgUrls = in.createStringArrayList();
         createStamp = in.readLong();
+        // Delivery data comes last, after createStamp, mirroring writeToParcel. Without these
+        // reads a bean rebuilt from a Parcel would report deliverType 0 and a null
+        // logisticsOrderNo even when the sender held a shipped order.
+        deliverType = in.readInt();
+        logisticsOrderNo = in.readString();
     }
 
     /**
@@ -266,5 +276,9 @@
         // A null imgUrls is written as a null marker instead of failing, and is read back as null.
         dest.writeStringList(imgUrls);
         dest.writeLong(createStamp);
+        // Delivery data is written last so the sixteen fields above keep their positions; a null
+        // logisticsOrderNo is written as a null marker and read back as null.
+        dest.writeInt(deliverType);
+        dest.writeString(logisticsOrderNo);
     }
 }
